When a refreshed device list arrives with changed fields for a device, such as a new name, its row is bound from scratch. A row the user has swiped open closes under their finger, and its country flag is requested again even though the flag is the same. If the refresh lands while that device is being deleted, the row can also stay in the list after the deletion finishes. A refresh should update the row's contents, leave its swipe state alone, reload the flag only when its address changes, and never stop a finished deletion from removing the row.

The adapter has one way to fill a row, which is `onBindViewHolder(holder, position)`. It binds `swipeLayout` to the device's key, calls `viewBinderHelper.closeLayout` with that key, writes the texts and starts a Glide request for the flag. This is right for a holder that has just been recycled from another device, because the old swipe position means nothing for the new one. It is wrong for a row that is already on screen and has only received a new name.

`DiffCallback` compares contents with `oldItem == newItem`, so any differing field marks the entry as changed. It offers no change payload, so RecyclerView knows only that something changed and asks for a full bind. That bind reaches `closeLayout`, and this is the whole cause of the closing row. The need is therefore to tell two situations apart: a holder taking on a device, and a holder whose device has new field values.

RecyclerView already has a channel for this distinction. `DiffUtil.ItemCallback` has `getChangePayload`, and whatever it returns is handed to the three-argument `onBindViewHolder`. I use that channel with a small private class, `RowUpdate`, as the payload. If a holder has to be bound afresh, the payload list is empty and the full bind still runs, so recycled rows keep starting closed.

The obvious shortcut is to drop the `closeLayout` call, but that breaks the case the existing comment describes, where a recycled holder must start closed. Another option is to ask whether the row is open before closing it. That still leaves the bind unable to say why it was called, and the flag would still be requested each time. The payload answers both questions in one place.

I also consider a payload that lists every changed field, so that each text view is written only when needed. That means a flag for each view and a condition around each assignment, and all it saves is a few cheap setter calls. The two things that really cost something are the swipe state and the flag request. So `RowUpdate` carries a single Boolean, `flagChanged`, and everything else in the row is simply written again.

The shared part of the binding moves into a private `bindRow(holder, item, loadFlag)`. The full bind does its swipe work first and then calls it with `loadFlag` set to true. The payload bind calls it without touching `viewBinderHelper` at all. The row's local `context` moves along with the views that use it, while the Glide call keeps using `this.context`, so the flag request stays tied to the adapter's context as it is today.

Take an entry with `os` "Android" and `name` "Phone" whose row is swiped open, and a new list in which `name` is "Kitchen". Today the contents differ, a full bind runs, `closeLayout` shuts the row, the text becomes "Android - Kitchen" and Glide gets a new request for the same `svg` address. With the payload, `flagChanged` is false, so `bindRow` writes "Android - Kitchen" and skips Glide. No code in that path asks the swipe layout to close.

One field must still force a full bind, and that is `deviceId`. The swipe layout is bound under `item.deviceId.toString()`, so a row that kept its old binding after the id changed would be registered under the wrong key. `getChangePayload` returns null in that case, which RecyclerView treats as a full change. The row then closes and loads its flag as it does now, which is acceptable because it stands for a different device id.

Several updates can be waiting for one row before it is laid out, so the payload list may hold more than one `RowUpdate`. If the first says the flag changed and the second does not, the flag still has to be loaded. I therefore combine them with `any { it.flagChanged }` instead of reading only the last one. When the list contains no `RowUpdate`, the method passes the call to `super`, which ends in the ordinary full bind.

The click handler on `closeIcon` captures `item`, so it has to be set again on a payload bind, or a later tap would hand the old object to `deleteDevice`. Keeping it inside `bindRow` takes care of that. The highlight check stays there too. It compares `settings.deviceId` with the item, and the value in settings may differ from the one seen at the previous bind, so a refresh should keep re-evaluating it as it does today.

The deletion problem has the same root, namely that an entry is treated as a new thing once its fields change. The completion function calls `list.remove(item)`, which searches by equality for the object captured at the tap. Suppose `name` is "Phone" at the tap and a list with "Kitchen" for the same `sid` is shown before the function runs. Then `remove` finds no equal element, the copy is submitted with the entry still in it, and the row stays although the deletion is done.

I look the entry up by `sid` instead, because that is the identity `DiffCallback` matches entries by. In the same example `indexOfFirst` finds the "Kitchen" entry and `removeAt` drops it. Using `removeAt` on the first match keeps today's limit of one removed entry per call. If a refresh has already taken the device out, the index is -1, nothing is removed, and the unchanged copy is submitted, as happens now when `remove` finds nothing.

`DeviceActivity` and `DeviceFragment` both create the adapter with just a context, and the constructor, `deleteDevice` and `submitList` keep their form, so neither needs to change. There is one small cost: a flag that failed to load no longer gets another attempt from an unrelated field change and waits for the next full bind or a new address. I accept that, because a refresh of the name is not a sensible retry mechanism. It also has to be checked on a device that the swipe view keeps its open position through the layout pass that a text change can trigger.

Tests should pin down that `getChangePayload` is null when `deviceId` differs and non-null when only `name` differs. `RowUpdate` is private, so the flag decision is better checked through the adapter: open a row, submit a copy with another name, and assert that the text changes, the row stays open and no flag request starts. A further case should submit a changed copy between the tap and the completion call, then assert that the entry with that `sid` is gone. Recycling a holder should still produce a closed row.

@@ -3,7 +3,9 @@
  * dates, and an SVG country flag. The card whose deviceId equals the one in settings is
  * highlighted. ListAdapter diffs each submitted list with DiffCallback. Deletion is delegated to
  * deleteDevice, which receives the item and a function that removes it from the shown list, so a
- * row disappears only when the callback calls that function.
+ * row disappears only when the callback calls that function. When a submitted list changes the
+ * fields of an entry, its row is refreshed without touching the swipe state, and the flag is
+ * loaded again only if its address changed; a changed deviceId leads to a full bind.
  */
 package zalvovio.mobile.ui.adaptes
 
@@ -37,6 +39,12 @@
 
     class ItemViewHolder(var binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row that still shows the same device and only needs its contents
+     * refreshed. The flag is loaded again only when flagChanged is true.
+     */
+    private class RowUpdate(val flagChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
             DeviceItemBinding.inflate(
@@ -46,15 +54,38 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.binding.root.context
         holder.binding.currentDeviceText.setVisible(false)
         /**
          * Rows are keyed by their deviceId string, and closeLayout runs with that key on every
-         * bind, so a recycled holder starts closed.
+         * full bind, so a recycled holder starts closed. A bind with a RowUpdate skips this part.
          */
         viewBinderHelper.setOpenOnlyOne(true)
         viewBinderHelper.bind(holder.binding.swipeLayout, item.deviceId.toString())
         viewBinderHelper.closeLayout(item.deviceId.toString())
+        bindRow(holder, item, loadFlag = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one row, so the flag is loaded if any of them changed
+        // it. The swipe layout is left alone, so an open row is not closed here.
+        bindRow(holder, getItem(position), loadFlag = updates.any { it.flagChanged })
+    }
+
+    /**
+     * Fills everything in the row except the swipe state. It also renews the click listeners,
+     * because they capture item.
+     */
+    private fun bindRow(holder: ItemViewHolder, item: DeviceItem, loadFlag: Boolean) {
+        val context = holder.binding.root.context
         holder.binding.deviceName.text =
             "${item.os} - ${item.name}"
         holder.binding.locationText.text =
@@ -71,19 +102,25 @@
          * SvgSoftwareLayerSetter as its listener; this call uses the adapter's context, not the
          * row's.
          */
-        GlideApp.with(this.context)
-            .`as`(PictureDrawable::class.java)
-            .fitCenter()
-            .listener(SvgSoftwareLayerSetter())
-            .load(item.countryFlagUrl?.svg)
-            .into(holder.binding.flafImg)
+        if (loadFlag) {
+            GlideApp.with(this.context)
+                .`as`(PictureDrawable::class.java)
+                .fitCenter()
+                .listener(SvgSoftwareLayerSetter())
+                .load(item.countryFlagUrl?.svg)
+                .into(holder.binding.flafImg)
+        }
 
         holder.binding.closeIcon.setOnClickListener {
             deleteDevice?.invoke(item) {
                 // A fresh copy is needed because ListAdapter ignores submitList with the list
-                // instance it already holds; remove drops the first element equal to item.
+                // instance it already holds. The entry is looked up by sid, which DiffCallback also
+                // matches by, because a list submitted since the tap may hold it with other fields.
                 val list = currentList.toMutableList()
-                list.remove(item)
+                val index = list.indexOfFirst { it.sid == item.sid }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
                 submitList(list)
             }
         }
@@ -96,7 +133,8 @@
 
         /**
          * Both branches set visibility and stroke, because a recycled holder may still carry the
-         * previous row's highlight.
+         * previous row's highlight. This runs for a RowUpdate too, because the deviceId in
+         * settings may differ from the one seen at the previous bind.
          */
         if (settings.deviceId == item.deviceId) {
             holder.binding.currentDeviceText.setVisible(true)
@@ -126,5 +164,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DeviceItem,
+            newItem: DeviceItem
+        ): Any? {
+            // The swipe layout is keyed by deviceId, so a row whose deviceId changed needs a full
+            // bind, which a null payload asks for.
+            if (oldItem.deviceId != newItem.deviceId) {
+                return null
+            }
+            return RowUpdate(oldItem.countryFlagUrl?.svg != newItem.countryFlagUrl?.svg)
+        }
     }
 }
